Every time the spent-points list is given its items, all rows are redrawn, even when one transaction was added or nothing changed. The list also keeps the caller's own collection, so its rows can change underneath it without the view being told. A refresh should update only the rows that were added, removed, moved or altered, and these may now animate individually. An unchanged refresh should leave the rows alone. The displayed rows should stay as they were at the last setSpentList call, whatever the caller later does to its list or items. Existing callers must keep working unchanged.

Today setSpentList does two things: it stores the ArrayList it receives in the spentList field, and it calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again. According to the header comment, each bind looks up the row's children by id, and a row includes a merchant logo and a formatted date, so a needless bind is not free. It also rules out row animations, because the RecyclerView cannot tell an insertion from a rewrite.

The second weakness is the shared reference. If the caller adds to or clears its list after the call, the adapter's data changes with no notification, and RecyclerView treats that as an inconsistency. SpentPointSummaryFragment calls setSpentList(spentPointItems). I do not know whether it reuses that list between loads, and I do not want correctness to depend on it.

DiffUtil is the natural tool, since it ships in the recyclerview package this adapter already imports. The sharing has to go first, though. If the fragment changes its list and passes the same instance again, the old and new lists are one object, the comparison finds no difference, and the screen goes stale. Copying only the list is not enough either: an item altered in place would be the same object in both copies. So I take the displayed values out of each item into a small private data class, SpentRow, and compare those rows.

SpentRow has six properties: logoUrl, merchant, outlet, date, transactionId and points. They match what the header comment says a row shows, and they keep the names used on SpentPointSectionItems, so onBindViewHolder can most likely read a row exactly as it reads an item now. I declare them all as String?, which is probably what the response class uses; compilation will confirm it. The date and points stay raw, so formatting remains in the bind step. Being a data class, SpentRow supplies the equality that the contents check needs, without my assuming that the response class defines any.

Row identity comes from transactionId when there is one. Two rows with the same id are the same transaction, and if another value differs, that row is reported as changed. A row whose id is null or empty has nothing stable to match on, so it counts as the same only when all its values are equal. If such a row's points go from "20" to "25", it is therefore reported as a removal plus an insertion, not a change. The final contents are still right, and only the animation differs. Repeated ids are also safe, because the contents check still compares every value of the rows that get paired.

Take three items with ids "T1", "T2" and "T3" and points "20", "35" and "-10", followed by a second call in which only the points of "T2" have become "40". At present the second call runs notifyDataSetChanged(), and all three rows are invalidated. With the new code, "T1" and "T3" match in identity and contents, while "T2" matches in identity only, so the adapter sends a single change for position 1. If the second call instead puts a new "T4" in front of the three unchanged rows, it sends one insertion at position 0. If it passes equal values, it sends nothing.

The order inside setSpentList matters. The difference is computed against the old rows, then the field is replaced, and only then are the updates dispatched, so the item count already agrees with the notifications when the RecyclerView acts on them. The first call starts from an empty list and becomes a plain insertion of all items. The signature still takes an ArrayList of SpentPointSectionItems, so the fragment's call compiles as before.

Some visible effects follow. Changed rows may animate with the RecyclerView's default animator, and rows inserted above the current position may leave the user looking at the rows already on screen instead of the new ones. Both are normal for precise notifications. The comparison runs on the calling thread, which I accept because a points history is probably short. A background differ would make the update asynchronous, so a caller reading the item count right after setSpentList could see the old value.

A test should register an adapter data observer and pin down the cases above: one change for altered points, one insertion for a new first item, and no event for equal values. It should also change an item in place, pass the same list instance again, and expect a change to be reported. Finally, it should clear the caller's list after the call and check that getItemCount() keeps its value. The header comment describes the shared reference and the full redraw, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows spent-point transactions, one row per item with a merchant logo, merchant and outlet
  * names, a formatted date, a transaction id and the point amount. Rows are plain inflated views
- * whose children are looked up by id on every bind. setSpentList swaps in the caller's list
- * reference and redraws all rows.
+ * whose children are looked up by id on every bind. setSpentList copies the shown values out of
+ * the caller's items and notifies only the rows that differ from the previous ones.
  */
 package com.zalmefen.adr.profile.views.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.adr.R
 import com.bumptech.glide.Glide
@@ -26,9 +27,22 @@
     inner class SpentPointViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
+     * The values one row shows, copied from its item so that later changes to the item cannot
+     * reach the list unnoticed.
+     */
+    private data class SpentRow(
+        val logoUrl: String?,
+        val merchant: String?,
+        val outlet: String?,
+        val date: String?,
+        val transactionId: String?,
+        val points: String?
+    )
+
+    /**
      * Starts empty, so the list shows no rows until setSpentList is called.
      */
-    private var spentList: ArrayList<SpentPointSectionItems> = ArrayList()
+    private var spentList: List<SpentRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_spent_point_sumary_detail,parent,false)
@@ -75,9 +89,38 @@
         }
     }
 
+    /**
+     * Shows the given items. Changes made to the list or its items afterwards have no effect
+     * until the next call.
+     */
     fun setSpentList(spentList: ArrayList<SpentPointSectionItems>){
-        this.spentList = spentList
-        notifyDataSetChanged()
+        val newRows = spentList.map {
+            SpentRow(it.logoUrl, it.merchant, it.outlet, it.date, it.transactionId, it.points)
+        }
+        val diff = DiffUtil.calculateDiff(SpentRowDiff(this.spentList, newRows))
+        this.spentList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SpentRowDiff(
+        private val oldRows: List<SpentRow>,
+        private val newRows: List<SpentRow>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row without a transaction id has no stable key, so it only matches an equal row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if(oldRow.transactionId.isNullOrEmpty()) oldRow == newRow
+            else oldRow.transactionId == newRow.transactionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
